The three-card news block shows all its cards even when its list holds fewer than three strings. The extra cards look like the others, yet tapping them does nothing, so the user sees a broken button. Only cards that have an entry should appear, along with their labels; the rest should be hidden, with the remaining cards staying where they are. A reused block must follow its latest data: hidden cards return when entries do, and a block bound with no data must keep neither cards nor strings from before. Event 272 still carries the same string for each card.

At present showData stores the list in model and gives all three cards the same click listener, whatever the list holds. The length is looked at only inside onNoDoubleClick, where each case of the switch compares model.size() with its own index before calling process. That keeps a short list from throwing, but it settles the matter too late: by then the user has already seen a card, taken it for a working one and tapped it for nothing.

Take a bind with the two strings "a" and "b". Today the first card sends "a", the second sends "b", and the third accepts the tap, finds that model.size() > 2 is false and drops it silently. With the new code, hasEntry(0) and hasEntry(1) are true and hasEntry(2) is false, so the third card and its label become INVISIBLE while the first two stay VISIBLE and send exactly what they send now. A list of three or more strings shows every card and sends the first three entries as before.

There is a second gap in the null branch. When data is null, showData calls handleDefaultPlace and returns with model untouched. If the holder was earlier bound to "a", "b" and "c", those strings are still held, and a tap that reaches the second card would still send "b". handleDefaultPlace probably collapses or blanks the item, which would mask this, but I don't want correctness to lean on that. Clearing model and refreshing the cards first means nothing from the earlier bind survives, and handleDefaultPlace still runs last, so it has the final say over how the empty item looks.

I choose INVISIBLE over GONE. The cards probably share a fixed arrangement, and taking one out of layout could stretch or shift its neighbours; INVISIBLE keeps the space and simply draws nothing there. The price is that an empty or null list leaves a blank area the height of the block. Sending that case to handleDefaultPlace is tempting, but it would change the size of a block that does have a data object, which is a separate decision from hiding dead cards.

The label is switched together with its card. If the layout nests the label inside the card, the extra call is harmless, because a child of an invisible parent isn't drawn anyway. If the label sits beside the card, leaving it alone would strand a caption with nothing under it. Setting both works for either arrangement. The one thing to check in the layout is that no label starts out hidden on purpose, since a card with an entry now makes its label VISIBLE.

Visibility has to be set in both directions on every bind, because the component is registered in ComponentHelper under VIEW_TYPE_IMAGE_FOUR_NEWS and its holders are probably recycled. Hiding alone would let a card vanish after one short list and never come back. showCard therefore computes one value from hasEntry and applies it each time: going from two strings to three turns the third card from INVISIBLE back to VISIBLE.

For the tap itself I keep the single shared listener instead of giving each card its own with the string captured. NoDoubleClickListener probably tracks the time of the last click per instance, so three instances could let quick taps on two different cards both through. The shared listener now works out one index from the tapped card and uses the same hasEntry test as the display. That replaces three hand-written bounds with one rule, so what is shown and what can be sent can't drift apart. The listener is private and is attached only to mIp1, mIp2 and mIp3, so treating anything other than the first two as the third card is safe.

The check on tap still earns its place even though hidden cards don't receive touches. A click already queued can arrive just after a rebind, and whoever owns the list may shorten it after showData returns. In both cases hasEntry is false and nothing is sent. I leave the meaning of an entry alone: a null or empty string inside the list still counts, so its card is shown and sends that value as it does now. The comments at the top and in showData need to change as well, since the list is now read on bind and not only on a tap.

A test should bind lists of zero, one, two and three strings and check the visibility of each card and label, then tap the visible cards and expect event 272 with the matching string. It should also rebind one holder from two strings to three and expect the third card back, and rebind from three strings to null data and expect that no tap sends anything. A VO whose getModel returns null should hide all three cards without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of strings and makes three cards tappable. A tap sends the string at the tapped
- * card's index as event 272. The listener checks the list length only when a card is tapped, so
- * with fewer than three entries the extra cards do nothing instead of failing.
+ * card's index as event 272. Cards without an entry in the list are hidden together with their
+ * labels. The list length is checked again on a tap, so a list that shrinks after the bind does
+ * not make a tap fail.
  */
 package com.quaronia.student.ui.component.viewholder;
 
@@ -38,26 +39,13 @@
     private BaseApplication.NoDoubleClickListener mOnClickListener = new BaseApplication.NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Returns early before any bind with data, when the VO's model is null, or when no
-            // processor is attached.
-            if (mOnEventProcessor == null || model == null) {
+            // The listener is attached only to the three cards.
+            int index = v == mIp1 ? 0 : v == mIp2 ? 1 : 2;
+            // A queued tap can still arrive after a rebind, so the entry is checked here too.
+            if (mOnEventProcessor == null || !hasEntry(index)) {
                 return;
             }
-            switch (v.getId()) {
-                case R.id.ip_1:
-                    // Each index is checked against the size; for example, with a two-entry list,
-                    // taps on the third card are ignored.
-                    if (model.size() > 0) mOnEventProcessor.process(272, model.get(0));
-                    break;
-                case R.id.ip_2:
-                    if (model.size() > 1) mOnEventProcessor.process(272, model.get(1));
-                    break;
-                case R.id.ip_3:
-                    if (model.size() > 2) mOnEventProcessor.process(272, model.get(2));
-                    break;
-                default:
-                    break;
-            }
+            mOnEventProcessor.process(272, model.get(index));
         }
     };
 
@@ -67,16 +55,38 @@
         return R.layout.component_holder_image_four_news;
     }
 
+    private boolean hasEntry(int index) {
+        return model != null && index < model.size();
+    }
+
+    private void showCards() {
+        showCard(mIp1, tv1, 0);
+        showCard(mIp2, tv2, 1);
+        showCard(mIp3, tv3, 2);
+    }
+
+    private void showCard(NiceCardView card, TextView label, int index) {
+        // INVISIBLE keeps the card's space, so the other cards do not move. Both states are set
+        // because a reused holder may have hidden the card on an earlier bind.
+        int visibility = hasEntry(index) ? View.VISIBLE : View.INVISIBLE;
+        card.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     @Override
     public void showData(int position, BaseModelVO<List<String>> data) {
         if (data == null) {
+            // Drop the entries of an earlier bind, so a reused holder cannot show or send them.
+            model = null;
+            showCards();
             handleDefaultPlace();
             return;
         }
 
-        // The list is read only when a card is tapped, so a later bind changes what all three
-        // cards send.
+        // The list decides here which cards are visible and is read again when a card is tapped,
+        // so a later bind changes both what is shown and what the cards send.
         model = data.getModel();
+        showCards();
         mIp1.setOnClickListener(mOnClickListener);
         mIp2.setOnClickListener(mOnClickListener);
         mIp3.setOnClickListener(mOnClickListener);
